Each successful location fix on the whereabouts map does formatting and field lookups whose results are never used. Fixes can keep arriving while the screen is open, so the location callback should do only the work the screen needs, with the same visible behaviour.

onLocationChanged runs for every fix, and when errorCode is 0 it first goes through a long run of statements that produce nothing. It constructs a SimpleDateFormat, wraps amapLocation.time in a Date, formats it and drops the string. Around that it reads locationType, accuracy, address, country, city and similar properties as bare expressions. No value is assigned to anything that outlives the block. The first statement with an effect is the latLng assignment, which its own comment says happens on every successful fix, not just the first.

The formatter is the costly part. Constructing a SimpleDateFormat parses the pattern and sets up a calendar and number format, so each fix allocates several short-lived objects, probably on the main thread. Keeping the formatter in a field would avoid the repeated construction, but it would still format a string that nobody reads. Moving the work under isFirstLoc would only make the waste rarer. Since nothing consumes the results, dropping the work altogether is simpler and cheaper. The bare property reads go too: they are probably plain getters on AMapLocation, and they only serve as a catalogue of available fields.

Take a fix with errorCode 0, latitude 39.9, longitude 116.4 and time 0, on a device set to UTC. Today the callback builds "1970-01-01 00:00:00", discards it, and then sets latLng to LatLng(39.9, 116.4). Afterwards it goes straight to that same assignment, and the isFirstLoc check still follows it. A null location or a non-zero errorCode never reaches this block, so those cases cost and do the same as before.

The SimpleDateFormat and Date imports served this formatting, so they go with it. The activity is opened by its class from WorkFragment, and that is unaffected. A test should pin down that two successive successful fixes with different coordinates leave latLng at the second one, and that a fix with a non-zero errorCode leaves latLng unchanged.

@@ -47,8 +47,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.enums.PopupPosition
-import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * Is both the map's LocationSource, through activate/deactivate, and the location client's
@@ -395,23 +393,6 @@
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
             if (amapLocation.errorCode == 0) {//定位成功回调信息，设置相关消息
-                amapLocation.locationType//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                amapLocation.latitude//获取纬度
-                amapLocation.longitude//获取经度
-                amapLocation.accuracy//获取精度信息
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val date = Date(amapLocation.time)
-                df.format(date)//定位时间
-                amapLocation.address//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-                amapLocation.country//国家信息
-                amapLocation.province//省信息
-                amapLocation.city//城市信息
-                amapLocation.district//城区信息
-                amapLocation.street//街道信息
-                amapLocation.streetNum//街道门牌号信息
-                amapLocation.cityCode//城市编码
-                amapLocation.adCode//地区编码
-
                 // Updated on every successful fix, not just the first.
                 latLng = LatLng(amapLocation.latitude, amapLocation.longitude)
                 if (isFirstLoc) {
